Once a contract exists, the plugin has no way to change which EPGs consume or provide it. Consumers and providers can only be set inside the contract's create call. Deleting a contract removes only the contract object, so the EPGs' consumer and provider relations that name it are left behind pointing at nothing. There is also no way to see which contracts one EPG consumes or provides.

We want three things. EPGs can be linked to and unlinked from an existing contract. A single EPG's consumed and provided contracts can be listed. Deleting a contract also cleans up the relations in its tenant that name it.

Today the only code that writes EPG-to-contract relations is createContract. It posts the vzBrCP tree through create, then calls relate twice: once for fvRsCons under each consumer EPG and once for fvRsProv under each provider. relate builds the EPG dn from the EPG's own dn, or from the tenant and its parent app, and posts one relation per EPG. Nothing else in the class touches these relations. A user who wants to add a provider to an existing contract has to recreate it, and with createOnly set that fails on the existence check.

The delete side has the matching gap. deleteContract posts only the vzBrCP dn with status deleted. The fvRsCons and fvRsProv objects sit under the EPGs, not under the contract, so that delete does not reach them. They stay on the EPGs, still carrying the tnVzBrCPName of a contract that is gone. Take deleteContract("web", "t1") where uni/tn-t1/ap-a1/epg-e1 consumes web. Today only uni/tn-t1/brc-web is deleted, and uni/tn-t1/ap-a1/epg-e1/rscons-web remains. If a contract of the same name is created later, that relation silently applies again.

Reading is one-sided too. withEpgs attaches consumer and provider EPGs to each contract, but nothing answers the reverse question from an EPG's point of view. An EPG view needs that list before it can offer to unlink something.

I want the write path for relations to stay in one place, so relate gains a status argument. With null it behaves exactly as now, because mo drops null values and no status is sent. With "deleted" it posts the same relation dn with status deleted, which removes that one relation. createContract passes null, so its posts do not change. The EPG-dn rule moves into a small static helper, epgDn, so that relate and the new tenant check compute the dn the same way. The requirement that an EPG without a dn has its parent app set is still documented there.

Two public methods use it: addContractEpgs and removeContractEpgs. Each takes the contract name, the tenant and two lists, consumers and providers, in the same shape createContract already accepts. That way the task classes can pass the same Epg objects. I considered one method with a flag for link or unlink. Two names read better at the call site and match the create and delete pairs elsewhere in the class.

addContractEpgs needs checks that createContract does not. First, the contract must exist, because otherwise the relation points at nothing. I use the existing exists helper on tn(tenantName) + "/brc-" + contractName. Second, an EPG resolves tnVzBrCPName only in its own tenant and in tenant common. An EPG in another tenant would therefore not reach a contract of tenant t1 unless t1 is common. The new checkTenant refuses such an EPG by comparing tenantOf(epgDn(...)) with the contract's tenant, and it skips the check entirely when the tenant is common. Both checks run before any relation is posted. A refused call therefore leaves the fabric untouched, unlike createContract, which posts the contract before its relations. For example, with contract web in t1 and an EPG whose dn is uni/tn-t2/ap-a/epg-e, the call now throws "uni/tn-t2/ap-a/epg-e is not in tenant t1" and posts nothing. An EPG without a dn is placed in t1 by epgDn and always passes.

removeContractEpgs does no existence check. Deleting a relation that is not there is harmless, and the user may be cleaning up after a contract has already gone. It also skips the tenant check: a relation in another tenant that names the contract can only be removed by naming that EPG, and refusing that would only get in the way.

For the cleanup in deleteContract I need to find the relations and not just build a dn. The query already exists inside relatedEpgs: moqb on the tenant dn, filtered by tnVzBrCPName. I pull it out into a relations helper that returns the raw relation objects. relatedEpgs then maps them to EPGs exactly as before, with the same scope and filter, so withEpgs gives the same result. deleteContract loops over fvRsCons and fvRsProv, deletes each relation by its dn through the existing delete, and then deletes the contract.

One edge case shapes that loop. If uni/tn-t1/brc-web does not exist, relations in t1 named web may resolve to a contract web in tenant common. Those relations are valid and must survive a delete call aimed at a t1 contract that is not there. So the relation cleanup runs only when exists reports the contract. The contract delete itself is still posted unconditionally, as it is today. This costs one count query per delete, which is acceptable for a delete.

The cleanup has the same limit as withEpgs: only relations inside the contract's tenant are searched. For a contract in common, EPGs of other tenants that consume it keep their relations. I note this in a comment rather than widening the query. Doing the wider search would mean a fabric-wide class query on every delete, and it would also disagree with what withEpgs reports as the contract's consumers.

The read side is getEpgContracts(tenantName, appName, epgName, provided). It queries fvRsProv or fvRsCons in the subtree of the EPG dn through moqb, and orders them by tnVzBrCPName through list, without paging. Each relation becomes a Contract named after tnVzBrCPName. The tenant comes from the relation's tDn when it is set, because that is where the name actually resolved. It may well be common. When tDn is missing or empty, meaning the relation is unresolved, the EPG's own dn is used, so the tenant is the EPG's tenant. For example, an EPG e1 in t1 consuming shared from common gets a contract named shared with tenant common and dn uni/tn-common/brc-shared. An unresolved relation to web gets tenant t1 and no dn. I deliberately do not fill these contracts with filters or subjects; a caller that wants them can fetch the contract itself.

The existing callers keep working. CreateContractTask calls createContract with the same arguments and gets the same posts. DeleteContractTask calls deleteContract with the same signature. It now also removes the relations, which is the point of this work. No other public signature changes; relate, relations, epgDn and checkTenant are private. The class header gains a sentence about relation writes. The comments that moved with the query and the EPG-dn rule go with them, so no comment describes code that is no longer there.

A test should pin down several things. createContract still sends relation posts without a status attribute. removeContractEpgs sends status deleted on uni/tn-t/ap-a/epg-e/rscons-c and uni/tn-t/ap-a/epg-e/rsprov-c. addContractEpgs throws before any post when the contract is missing, or when an EPG dn lies in another tenant and the contract's tenant is not common. deleteContract posts one delete per relation found and then the contract delete, and posts only the contract delete when the count query says the contract is absent. getEpgContracts takes the tenant from tDn and falls back to the EPG's tenant when tDn is empty.

@@ -5,6 +5,8 @@
  * for ordered, paged results or count for a total, and convert each ManagedObject with fill and a
  * per-class converter such as bd, epg or contract. Write methods build a ManagedObject tree with
  * mo and add and send it in one post through create; deletes post the object with status deleted.
+ * Contract relations of EPGs are posted one per EPG, and deleting a contract first deletes the
+ * consumer and provider relations in its tenant that name it.
  * Some reads then ask the vCenter handles of the logged-in user for port groups, VMs or DVSes and
  * attach them to the results.
  */
@@ -284,6 +286,26 @@
         delete("fvAEPg", tn(tenantName) + "/ap-" + appName + "/epg-" + epgName);
     }
 
+    /**
+     * The contracts that the EPG consumes, or with provided set, provides. Each is known by the
+     * name in the relation and by the tenant of the contract that name resolved to.
+     */
+    public List<Contract> getEpgContracts(String tenantName, String appName, String epgName, boolean provided) throws ApicMoOperationException {
+        String epgDn = tn(tenantName) + "/ap-" + appName + "/epg-" + epgName;
+        String cls = provided ? "fvRsProv" : "fvRsCons";
+        // Ordered by contract name and not paged. tDn holds the dn of the contract the name
+        // resolved to, which may lie in tenant common; an unresolved relation has no tDn and keeps
+        // the EPG's tenant and no dn.
+        return map(list(moqb(cls, "", epgDn), cls, "tnVzBrCPName", null), rs -> {
+            String tDn = rs.getAttribute("tDn");
+            boolean resolved = tDn != null && !tDn.isEmpty();
+            Contract contract = named(new Contract(), rs.getAttribute("tnVzBrCPName")).parentTenant(tenantOf(resolved ? tDn : epgDn));
+            if (resolved)
+                contract.setDn(tDn);
+            return contract;
+        });
+    }
+
     public int getContractsCount(String tenantName, String propValue) throws ApicMoOperationException {
         return count(inTenant("vzBrCP", propValue, tenantName, false));
     }
@@ -313,12 +335,46 @@
         // contract and any relations already posted stay in place.
         create(contract, createOnly);
         // Consumers are linked before providers, one post per EPG.
-        relate("fvRsCons", "/rscons-", tenantName, contractName, consumers);
-        relate("fvRsProv", "/rsprov-", tenantName, contractName, providers);
+        relate("fvRsCons", "/rscons-", tenantName, contractName, consumers, null);
+        relate("fvRsProv", "/rsprov-", tenantName, contractName, providers, null);
+    }
+
+    /**
+     * Links EPGs to an existing contract as consumers and providers. Every EPG must lie in the
+     * contract's tenant, unless the contract is in tenant common, because an EPG resolves a
+     * contract name only in its own tenant and in common.
+     */
+    public void addContractEpgs(String contractName, String tenantName, List<Epg> consumers, List<Epg> providers) throws ApicMoOperationException {
+        String contractDn = tn(tenantName) + "/brc-" + contractName;
+        // Everything is checked before the first relation is posted, so a refused call leaves the
+        // fabric as it was.
+        if (!exists(contractDn))
+            throw new ApicMoOperationException(contractDn + " does not exist");
+        checkTenant(tenantName, consumers);
+        checkTenant(tenantName, providers);
+        // Consumers are linked before providers, one post per EPG; posting a relation that is
+        // already there updates it in place.
+        relate("fvRsCons", "/rscons-", tenantName, contractName, consumers, null);
+        relate("fvRsProv", "/rsprov-", tenantName, contractName, providers, null);
+    }
+
+    /** Unlinks EPGs from a contract; the contract and the relations of other EPGs stay. */
+    public void removeContractEpgs(String contractName, String tenantName, List<Epg> consumers, List<Epg> providers) throws ApicMoOperationException {
+        relate("fvRsCons", "/rscons-", tenantName, contractName, consumers, "deleted");
+        relate("fvRsProv", "/rsprov-", tenantName, contractName, providers, "deleted");
     }
 
     public void deleteContract(String contractName, String tenantName) throws ApicMoOperationException {
-        delete("vzBrCP", tn(tenantName) + "/brc-" + contractName);
+        String contractDn = tn(tenantName) + "/brc-" + contractName;
+        // The EPG relations naming the contract would otherwise stay behind pointing at nothing.
+        // They are removed only when the contract is there: without it, relations of that name
+        // may resolve to a contract of tenant common and must stay. As in withEpgs, only the
+        // contract's own tenant is searched.
+        if (exists(contractDn))
+            for (String cls : new String[] { "fvRsCons", "fvRsProv" })
+                for (ManagedObject rs : relations(cls, tenantName, contractName))
+                    delete(cls, rs.getDn());
+        delete("vzBrCP", contractDn);
     }
 
     public int getFiltersCount(String tenantName, String propValue, boolean includeCommon) throws ApicMoOperationException {
@@ -631,23 +687,26 @@
 
     /** The EPGs holding a relation of the class that names the contract. */
     private List<Epg> relatedEpgs(String cls, Contract contract) throws ApicMoOperationException {
+        // The EPG dn is the relation dn cut at its last "/rs": uni/tn-t/ap-a/epg-e/rscons-c gives
+        // uni/tn-t/ap-a/epg-e.
+        return map(relations(cls, contract.getParentTenant().getName(), contract.getName()),
+                rs -> epgAt(rs.getDn().substring(0, rs.getDn().lastIndexOf("/rs"))));
+    }
+
+    /** The relations of the class in the tenant that name the contract. */
+    private List<ManagedObject> relations(String cls, String tenantName, String contractName) throws ApicMoOperationException {
         // Only relations inside the contract's own tenant are searched, filtered by the contract
         // name they point at.
-        ManagedObjectQueryBuilder q = moqb(cls, "", tn(contract.getParentTenant().getName()))
-                .withQueryTargetFilter(createEqFilter(cls, "tnVzBrCPName", contract.getName()));
-        // The EPG dn is the relation dn cut at its last "/rs": uni/tn-t/ap-a/epg-e/rscons-c gives
-        // uni/tn-t/ap-a/epg-e.
-        return map(q.getManagedObjectsFromBuilder(_handle), rs -> epgAt(rs.getDn().substring(0, rs.getDn().lastIndexOf("/rs"))));
-    }
-
-    private void relate(String cls, String rn, String tenantName, String contractName, List<Epg> epgs) throws ApicMoOperationException {
-        for (Epg e : epgs == null ? Collections.<Epg>emptyList() : epgs) {
-            // An EPG without a dn is placed in the contract's tenant under its parent app, so its
-            // parent app must be set. The relation dn appends rn and the contract name, as in
-            // uni/tn-t/ap-a/epg-e/rscons-c.
-            String epgDn = e.getDn() != null ? e.getDn() : tn(tenantName) + "/ap-" + e.getParentApp().getName() + "/epg-" + e.getName();
-            _handle.postManagedObject(mo(cls, "dn", epgDn + rn + contractName, "tnVzBrCPName", contractName));
-        }
+        return moqb(cls, "", tn(tenantName)).withQueryTargetFilter(createEqFilter(cls, "tnVzBrCPName", contractName))
+                .getManagedObjectsFromBuilder(_handle);
+    }
+
+    /** Posts one relation per EPG; with status deleted, the relations are removed instead. */
+    private void relate(String cls, String rn, String tenantName, String contractName, List<Epg> epgs, String status) throws ApicMoOperationException {
+        for (Epg e : epgs == null ? Collections.<Epg>emptyList() : epgs)
+            // The relation dn appends rn and the contract name to the EPG dn, as in
+            // uni/tn-t/ap-a/epg-e/rscons-c; a null status is not sent.
+            _handle.postManagedObject(mo(cls, "dn", epgDn(e, tenantName) + rn + contractName, "tnVzBrCPName", contractName, "status", status));
     }
 
     /** Name and value pairs; a null value is left out. */
@@ -714,6 +773,18 @@
         return m;
     }
 
+    /** Refuses EPGs outside the contract's tenant, unless that tenant is common. */
+    private static void checkTenant(String tenantName, List<Epg> epgs) throws ApicMoOperationException {
+        if ("common".equals(tenantName))
+            return;
+        for (Epg e : epgs == null ? Collections.<Epg>emptyList() : epgs) {
+            // An EPG without a dn is placed in the contract's tenant by epgDn and always passes.
+            String dn = epgDn(e, tenantName);
+            if (!tenantName.equals(tenantOf(dn).getName()))
+                throw new ApicMoOperationException(dn + " is not in tenant " + tenantName);
+        }
+    }
+
     private static Tenant tenantOf(String dn) {
         // Reads the second dn segment without its "tn-" prefix: uni/tn-t1/ap-a1 gives t1, so the
         // dn must lie under a tenant.
@@ -738,6 +809,14 @@
         for (ManagedObject rs : children(mo, "fvRsCtx"))
             bd.setVrf(named(new Vrf(), rs.getAttribute("tnFvCtxName")));
         return bd;
+    }
+
+    /**
+     * The EPG's own dn, or for an EPG without one, its place in the contract's tenant under its
+     * parent app, which must then be set.
+     */
+    private static String epgDn(Epg e, String tenantName) {
+        return e.getDn() != null ? e.getDn() : tn(tenantName) + "/ap-" + e.getParentApp().getName() + "/epg-" + e.getName();
     }
 
     /** The EPG at uni/tn-{tenant}/ap-{app}/epg-{name}: name, dn, parent tenant and app. */
